The update screen body builds three nested layout nodes (box, column, row) with the same ten-line node sequence copied out each time. It also rebuilds its button handlers with nine near-identical remember-and-rebuild blocks, and draws the checking and verifying spinners with duplicated calls. Adding a state or a button means copying that boilerplate and getting the key-hash write, the setter order and the effect code exactly right by hand. Each state branch should read as just its content, with one consistent path for opening nodes and remembering handlers. Rendering and handler identity must stay exactly as they are.

Case 0 of `i` lays out an `UpdateState` as a box holding a column, plus a row for the available-update buttons. Each of those three nodes is opened by hand with the same steps. It takes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes the modifier with `rm2.M`. Then it calls `composer.c0()` and picks `composer.k(wt2.c0)` or `composer.m0()` on `composer.S`. Last it applies the four setters from `ae` in the order measure policy, locals, key hash, modifier. The only real difference is the box. It is the root, so it calls `up0.c.getClass()` after materializing and writes its key hash with `ec5.i` followed by `ec5.f`. The column and the row pass the hash to `mh4.k` instead.

The buttons repeat a second pattern. Every `UpdateEffect` handler, with codes 22 through 28, goes through `composer.h(actions)` and then `composer.N()`. It is rebuilt only when `h` reports a change or the slot equals `aq0.a`, in which case the new object is stored with `composer.j0`. The two `UpdateStateAction` handlers do the same with `composer.h(actions) | composer.h(state)` as the change test. That is seven effect sites and two state-action sites, each about seven lines. The checking and verifying states also both draw `sy4.a(au5.i(base, 48.0F), ...)` followed by a title.

None of this is wrong today, but it is fragile. Adding a new state means copying a block and editing the byte code in the middle of it. It is easy to copy the wrong variant of the key-hash write, or to drop the non-short-circuit `|` and skip one `composer.h` call, which would shift the slot table. The code itself makes the danger plain: long comments explain which of the near-copies differs from which. That is a sign the structure should carry the rule, not the comments.

I will introduce three private static helpers at the end of the class and route case 0 through them. The first, `openLayoutNode`, takes the composer, the already built policy, the modifier and a `root` flag. The flag reproduces the box's `up0.c.getClass()` call and its `ec5.i` plus `ec5.f` key-hash write. Without the flag, the helper uses `mh4.k` as the column and the row do now. The second, `rememberEffect`, takes the composer, the actions and the byte code and returns the remembered `n42`. The third, `rememberStateAction`, takes the actions, the state and the byte code and returns an `m32`. A small `spinnerTitle` covers the shared spinner-plus-title used by checking and verifying.

The policy argument of `openLayoutNode` is typed `Object`. The three callers build an `ne3`, an `mm0` and a `db5`, and all of them already go straight into `ec5.i`. That call also accepts `en4`, `Integer` and `v04` values, so it takes its value generically. The helper reads `ae.E`, `ae.D`, `ae.F` and `ae.C` itself instead of relying on locals fetched once in the box section. These are static reads of the same fields, so the setters passed are the same objects. The locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor` and `inserting` then disappear from `i`. Nothing else in case 0 used them outside the node openings.

I considered one helper for both handler kinds, with a nullable state. I rejected it because the change test differs. The state-action path must call `composer.h(state)` on every pass, and the effect path must not. Folding them together would either add a `composer.h` call to the effect sites or need a flag that hides this difference. Two small helpers keep the call count of each site identical to today.

Order of evaluation needs care. Each label is still computed with `na5.l` before the handler, because the label is its own local and the helper call appears as an argument to `primaryButton` or `secondaryButton`. Java evaluates the helper call before invoking the button. So at every site the sequence stays label lookup, then `h`, `N` and maybe `j0`, then the button. For the column, the modifier `au5.d(base, 0.7F)` and the `km0.a` policy are still built in the caller before `openLayoutNode` runs. Then, as before, the key hash, locals and materialized modifier are taken before `c0`.

The casts stay compatible. The effect sites used `(m32) (n42) onClose`. The helper returns `n42` and the call sites cast it to `m32`, which is the same pair of casts. The state-action sites used `(m32) onDownload` on an `Object`, and the helper now performs that cast and returns `m32`.

Take the up-to-date state on a first pass as an example. Today `composer.h(actions)` is evaluated, `composer.N()` yields `aq0.a`, and a new `UpdateEffect(actions, (byte) 22)` is created and stored by `j0`. Through `rememberEffect(composer, actions, (byte) 22)` the same three calls happen in the same order and the same object reaches `primaryButton`. On a later pass with the same `actions`, both paths see `h` return false. `N` returns the stored effect, which is reused, so the button keeps its handler.

A second example is an `AvailableItem` whose snapshot item is mandatory. The row opens through `openLayoutNode(composer, rowPolicy, base, false)`. The key hash goes through `mh4.k`, as in the current row code. The download handler is remembered with byte 0 after both `composer.h` calls. The ternary on `snapshot.state` yields 1, so the comparison with 0 fails and only the `Z(-582580831)`/`p(false)` pair is emitted. That part does not change; only the later-button body inside the other branch now calls `rememberEffect` with byte 24.

Several things stay untouched on purpose. The default branch's two `UpdateCoordinatorEffect` objects key on the coordinator and are cast to `c42` for `z50.e`, so they do not fit `rememberEffect` and stay inline. The `UpdateProgressEffect` in the downloading state keys on `composer.f(fraction)` and stays inline for the same reason. The unmatched-state path still opens and closes its empty group, calls `qt2.c()` and returns null before the two closing `p(true)` calls. Changing that would alter behavior, which this work must not do.

Comments need mending where they describe the old layout. The remarks saying the setters are fetched once and reused, that the k/m0 choice is repeated per node, and that the box writes its hash differently now describe the helper. They move onto it or onto the box's call site. The note on codes 22 to 28 and the note on the non-short-circuit `|` move to the first effect site and to `rememberStateAction`.

The constructor signatures, the public fields and the callback shape stay as they are. The settings screen still constructs `UpdateStateContent(screen, installer, new UpdateSnapshot(screen), (byte) 0)` and gets the same case-0 body.

A test should record the sequence of composer calls for each state, first and second pass, and compare it to a recording taken before the restructuring. It should check the `Z` keys, the `h`, `N` and `j0` calls, the setter order on node opening and the byte codes reaching `UpdateEffect` and `UpdateStateAction`. It should also check that the root node calls `ec5.f` exactly once and that the column and row never do. Handler identity across a pass with unchanged `actions` must be preserved for all nine buttons.

@@ -82,37 +82,10 @@
                         // to ml0.b are its only numeric settings.
                         v04 boxModifier = ae3.O(ae3.n(au5.c, ml0.b(0.88F, ml0.b), j87.e), 48.0F);
                         ne3 boxPolicy = k60.c(ae.o, false);
-                        // The key hash, the locals from composer.l and the materialized modifier
-                        // are all taken before c0 and written into the node afterwards.
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        en4 boxLocals = composer.l();
-                        v04 boxMaterialized = rm2.M(composer, boxModifier);
-                        up0.c.getClass();
-                        composer.c0();
-                        boolean inserting = composer.S;
-                        yq0 constructor = wt2.c0;
-                        // The k/m0 choice on composer.S is repeated for the box, the column and
-                        // the row, each time with the same wt2.c0 constructor.
-                        if (inserting) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        // The four setters from ae are fetched once here and reused for the column
-                        // and the row. They are always applied in the order measure policy,
-                        // locals, key hash, modifier.
-                        bp0 setMeasurePolicy = ae.E;
-                        ec5.i(setMeasurePolicy, composer, boxPolicy);
-                        bp0 setLocals = ae.D;
-                        ec5.i(setLocals, composer, boxLocals);
-                        Integer boxKey = boxKeyHash;
-                        bp0 setKeyHash = ae.F;
-                        ec5.i(setKeyHash, composer, boxKey);
-                        // The box writes its key hash with ec5.i followed by ec5.f. The column and
-                        // row instead pass their hash, the composer and setKeyHash to mh4.k.
-                        ec5.f(composer);
-                        bp0 setModifier = ae.C;
-                        ec5.i(setModifier, composer, boxMaterialized);
+                        // The box is the root node, so it is opened with root set: it writes its
+                        // key hash with ec5.i followed by ec5.f, while the column and row use
+                        // mh4.k.
+                        openLayoutNode(composer, boxPolicy, boxModifier, true);
                         s04 base = s04.b;
                         // The column applies au5.d with 0.7F to the base modifier. Its policy
                         // combines an fu built with 16.0F with centerHorizontally, with 54 as
@@ -120,19 +93,7 @@
                         v04 columnModifier = au5.d(base, 0.7F);
                         b40 centerHorizontally = ae.x;
                         mm0 columnPolicy = km0.a(new fu(16.0F, true, new da((byte) 3)), centerHorizontally, composer, 54);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        en4 columnLocals = composer.l();
-                        v04 columnMaterialized = rm2.M(composer, columnModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        ec5.i(setMeasurePolicy, composer, columnPolicy);
-                        ec5.i(setLocals, composer, columnLocals);
-                        mh4.k(columnKeyHash, composer, setKeyHash, composer);
-                        ec5.i(setModifier, composer, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier, false);
                         // Exactly one state branch runs. Each opens a group with its own Z key and
                         // closes it with p(false), and empty paths also emit a Z/p(false) pair, so
                         // the column closes the same way whatever the state.
@@ -140,29 +101,17 @@
                             composer.Z(-2075209188);
                             // Checking shows sy4.a on the base modifier sized with 48.0F, above
                             // the checking title, and offers no buttons.
-                            sy4.a(au5.i(base, 48.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
-                            UpdateComponents.title(na5.l(R.string.update_checking, composer), composer, 0);
+                            spinnerTitle(composer, R.string.update_checking);
                             composer.p(false);
                         } else if (state instanceof UpToDate) {
                             composer.Z(-2074991754);
                             UpdateComponents.title(na5.l(R.string.update_up_to_date, composer), composer, 0);
                             String closeLabel = na5.l(R.string.update_close_action, composer);
-                            // The close action is built anew only when composer.h reports a change
-                            // in actions or the slot read by N equals aq0.a. Otherwise the object
-                            // from N is reused, so the button keeps the same handler across
-                            // passes.
-                            boolean changedActions = composer.h(actions);
-                            Object onClose = composer.N();
-                            if (changedActions || onClose == empty) {
-                                // Codes 22 to 28 tag the distinct UpdateEffect buttons on this
-                                // screen: 22 closes here, 23 closes after a failure, 24 is later
-                                // on an available update, 25 cancels, 26 is permission, 27 is
-                                // later on the permission screen, and 28 closes while awaiting
-                                // confirmation.
-                                onClose = new UpdateEffect(actions, (byte) 22);
-                                composer.j0(onClose);
-                            }
-                            UpdateComponents.primaryButton(closeLabel, (m32) (n42) onClose, composer, 0);
+                            // Codes 22 to 28 tag the distinct UpdateEffect buttons on this screen:
+                            // 22 closes here, 23 closes after a failure, 24 is later on an
+                            // available update, 25 cancels, 26 is permission, 27 is later on the
+                            // permission screen, and 28 closes while awaiting confirmation.
+                            UpdateComponents.primaryButton(closeLabel, (m32) rememberEffect(composer, actions, (byte) 22), composer, 0);
                             composer.p(false);
                         } else if (state instanceof AvailableItem) {
                             composer.Z(-2074680514);
@@ -210,32 +159,11 @@
                             // The buttons sit in a row that is opened with the same node sequence
                             // as the box and column, using the base modifier unchanged.
                             db5 rowPolicy = cb5.a(new fu(16.0F, true, new da((byte) 3)), ae.t, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            en4 rowLocals = composer.l();
-                            v04 rowMaterialized = rm2.M(composer, base);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.m0();
-                            }
-                            ec5.i(setMeasurePolicy, composer, rowPolicy);
-                            ec5.i(setLocals, composer, rowLocals);
-                            mh4.k(rowKeyHash, composer, setKeyHash, composer);
-                            ec5.i(setModifier, composer, rowMaterialized);
+                            openLayoutNode(composer, rowPolicy, base, false);
                             String downloadLabel = na5.l(R.string.update_download_action, composer);
-                            // The non-short-circuit | calls composer.h for both actions and state
-                            // on every pass. The download object is rebuilt when either one
-                            // changes.
-                            boolean changedInputs = composer.h(actions) | composer.h(state);
-                            Object onDownload = composer.N();
-                            if (changedInputs || onDownload == empty) {
-                                // Byte 0 here and byte 1 for ReadyToInstall distinguish the two
-                                // UpdateStateAction objects built from the same actions and state.
-                                onDownload = new UpdateStateAction(actions, state, (byte) 0);
-                                composer.j0(onDownload);
-                            }
-                            UpdateComponents.primaryButton(downloadLabel, (m32) onDownload, composer, 0);
+                            // Byte 0 here and byte 1 for ReadyToInstall distinguish the two
+                            // UpdateStateAction objects built from the same actions and state.
+                            UpdateComponents.primaryButton(downloadLabel, rememberStateAction(composer, actions, state, (byte) 0), composer, 0);
                             // The later button depends on snapshot.state, not on the state being
                             // drawn. It is hidden only when the snapshot holds an AvailableItem
                             // reporting mandatory; it is shown when the snapshot holds any other
@@ -252,13 +180,7 @@
                             if ((currentAvailable != null && currentAvailable.isMandatory() ? 1 : 0) == 0) {
                                 composer.Z(-582724020);
                                 String laterLabel = na5.l(R.string.update_later_action, composer);
-                                boolean changedActions = composer.h(actions);
-                                Object onLater = composer.N();
-                                if (changedActions || onLater == empty) {
-                                    onLater = new UpdateEffect(actions, (byte) 24);
-                                    composer.j0(onLater);
-                                }
-                                UpdateComponents.secondaryButton(laterLabel, (m32) (n42) onLater, composer, 0);
+                                UpdateComponents.secondaryButton(laterLabel, (m32) rememberEffect(composer, actions, (byte) 24), composer, 0);
                                 composer.p(false);
                             } else {
                                 composer.Z(-582580831);
@@ -317,66 +239,35 @@
                                 composer.p(false);
                             }
                             String cancelLabel = na5.l(R.string.update_cancel_action, composer);
-                            boolean changedActions = composer.h(actions);
-                            Object onCancel = composer.N();
-                            if (changedActions || onCancel == empty) {
-                                onCancel = new UpdateEffect(actions, (byte) 25);
-                                composer.j0(onCancel);
-                            }
-                            UpdateComponents.primaryButton(cancelLabel, (m32) (n42) onCancel, composer, 0);
+                            UpdateComponents.primaryButton(cancelLabel, (m32) rememberEffect(composer, actions, (byte) 25), composer, 0);
                             composer.p(false);
                         } else if (state instanceof Verifying) {
                             composer.Z(-2071519909);
-                            sy4.a(au5.i(base, 48.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
-                            UpdateComponents.title(na5.l(R.string.update_verifying, composer), composer, 0);
+                            spinnerTitle(composer, R.string.update_verifying);
                             composer.p(false);
                         } else if (state instanceof ReadyToInstall) {
                             composer.Z(-2071292803);
                             UpdateComponents.title(na5.l(R.string.update_ready_title, composer), composer, 0);
                             String installLabel = na5.l(R.string.update_install_action, composer);
-                            boolean changedInputs = composer.h(actions) | composer.h(state);
-                            Object onInstall = composer.N();
-                            if (changedInputs || onInstall == empty) {
-                                onInstall = new UpdateStateAction(actions, state, (byte) 1);
-                                composer.j0(onInstall);
-                            }
-                            UpdateComponents.primaryButton(installLabel, (m32) onInstall, composer, 0);
+                            UpdateComponents.primaryButton(installLabel, rememberStateAction(composer, actions, state, (byte) 1), composer, 0);
                             composer.p(false);
                         } else if (state instanceof PermissionRequired) {
                             composer.Z(-2070926724);
                             UpdateComponents.title(na5.l(R.string.update_permission_title, composer), composer, 0);
                             // The permission state is the only one that shows both an explanation
                             // body and two buttons. Each button gets its own composer.h check on
-                            // actions and its own UpdateEffect code.
+                            // actions, made inside rememberEffect, and its own UpdateEffect code.
                             UpdateComponents.body(na5.l(R.string.update_permission_explanation, composer), composer, 0);
                             String permissionLabel = na5.l(R.string.update_permission_action, composer);
-                            boolean changedActions = composer.h(actions);
-                            Object onPermission = composer.N();
-                            if (changedActions || onPermission == empty) {
-                                onPermission = new UpdateEffect(actions, (byte) 26);
-                                composer.j0(onPermission);
-                            }
-                            UpdateComponents.primaryButton(permissionLabel, (m32) (n42) onPermission, composer, 0);
+                            UpdateComponents.primaryButton(permissionLabel, (m32) rememberEffect(composer, actions, (byte) 26), composer, 0);
                             String laterLabel = na5.l(R.string.update_later_action, composer);
-                            boolean changedActionsAgain = composer.h(actions);
-                            Object onLater = composer.N();
-                            if (changedActionsAgain || onLater == empty) {
-                                onLater = new UpdateEffect(actions, (byte) 27);
-                                composer.j0(onLater);
-                            }
-                            UpdateComponents.secondaryButton(laterLabel, (m32) (n42) onLater, composer, 0);
+                            UpdateComponents.secondaryButton(laterLabel, (m32) rememberEffect(composer, actions, (byte) 27), composer, 0);
                             composer.p(false);
                         } else if (state instanceof AwaitingConfirmation) {
                             composer.Z(-2070252846);
                             UpdateComponents.title(na5.l(R.string.update_awaiting_confirmation, composer), composer, 0);
                             String closeLabel = na5.l(R.string.update_close_action, composer);
-                            boolean changedActions = composer.h(actions);
-                            Object onClose = composer.N();
-                            if (changedActions || onClose == empty) {
-                                onClose = new UpdateEffect(actions, (byte) 28);
-                                composer.j0(onClose);
-                            }
-                            UpdateComponents.primaryButton(closeLabel, (m32) (n42) onClose, composer, 0);
+                            UpdateComponents.primaryButton(closeLabel, (m32) rememberEffect(composer, actions, (byte) 28), composer, 0);
                             composer.p(false);
                         } else if (state instanceof Failed) {
                             composer.Z(-2069742121);
@@ -397,13 +288,7 @@
                             }
                             UpdateComponents.title(errorText, composer, 0);
                             String closeLabel = na5.l(R.string.update_close_action, composer);
-                            boolean changedActions = composer.h(actions);
-                            Object onClose = composer.N();
-                            if (changedActions || onClose == empty) {
-                                onClose = new UpdateEffect(actions, (byte) 23);
-                                composer.j0(onClose);
-                            }
-                            UpdateComponents.primaryButton(closeLabel, (m32) (n42) onClose, composer, 0);
+                            UpdateComponents.primaryButton(closeLabel, (m32) rememberEffect(composer, actions, (byte) 23), composer, 0);
                             composer.p(false);
                         } else {
                             // Idle draws nothing and closes normally. Any type not matched above
@@ -500,4 +385,76 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for case 0. The key hash, the locals from composer.l and the
+     * materialized modifier are all taken before c0 and written into the node afterwards, with the
+     * k/m0 choice on composer.S using the wt2.c0 constructor. The setters from ae are always
+     * applied in the order measure policy, locals, key hash, modifier. A root node also calls
+     * up0.c.getClass() after materializing and writes its key hash with ec5.i followed by ec5.f;
+     * other nodes pass their hash, the composer and the key-hash setter to mh4.k.
+     */
+    private static void openLayoutNode(v42 composer, Object policy, v04 modifier, boolean root) {
+        int keyHash = Long.hashCode(composer.T);
+        en4 locals = composer.l();
+        v04 materialized = rm2.M(composer, modifier);
+        if (root) {
+            up0.c.getClass();
+        }
+        composer.c0();
+        if (composer.S) {
+            composer.k(wt2.c0);
+        } else {
+            composer.m0();
+        }
+        bp0 setKeyHash = ae.F;
+        ec5.i(ae.E, composer, policy);
+        ec5.i(ae.D, composer, locals);
+        if (root) {
+            Integer key = keyHash;
+            ec5.i(setKeyHash, composer, key);
+            ec5.f(composer);
+        } else {
+            mh4.k(keyHash, composer, setKeyHash, composer);
+        }
+        ec5.i(ae.C, composer, materialized);
+    }
+
+    /**
+     * Returns the UpdateEffect remembered for code. It is built anew only when composer.h reports
+     * a change in actions or the slot read by N equals aq0.a. Otherwise the object from N is
+     * reused, so the button keeps the same handler across passes.
+     */
+    private static n42 rememberEffect(v42 composer, UpdateActions actions, byte code) {
+        boolean changedActions = composer.h(actions);
+        Object effect = composer.N();
+        if (changedActions || effect == aq0.a) {
+            effect = new UpdateEffect(actions, code);
+            composer.j0(effect);
+        }
+        return (n42) effect;
+    }
+
+    /**
+     * Returns the UpdateStateAction remembered for code. The non-short-circuit | calls composer.h
+     * for both actions and state on every pass, and the object is rebuilt when either one changes.
+     */
+    private static m32 rememberStateAction(v42 composer, UpdateActions actions, UpdateState state, byte code) {
+        boolean changedInputs = composer.h(actions) | composer.h(state);
+        Object action = composer.N();
+        if (changedInputs || action == aq0.a) {
+            action = new UpdateStateAction(actions, state, code);
+            composer.j0(action);
+        }
+        return (m32) action;
+    }
+
+    /**
+     * Draws sy4.a on the base modifier sized with 48.0F, above a title loaded from titleRes. Used
+     * by the checking and verifying states, which offer no buttons.
+     */
+    private static void spinnerTitle(v42 composer, int titleRes) {
+        sy4.a(au5.i(s04.b, 48.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+        UpdateComponents.title(na5.l(titleRes, composer), composer, 0);
+    }
 }
